A recycled home page video card gives wrong figures for the ads it plays. The card records one exposure in its whole life, so every later ad it shows goes uncounted. Reports also ignore whether a play is running: a break is sent when nothing has started or the play has already finished, a finish can be sent twice, and progress polling runs outside a play. Exposure should count once for each newly bound ad. Breaks, finishes and polling should belong only to a started play, and rebinding mid-play should report the break for the outgoing ad.

The card has to tell the ad side four things about a video: that it started, that it finished, that it was broken off, and how far it has got. It also has to record an exposure the first time an ad really plays. Today the state behind those reports is scattered. The reporter and `mStart` are fields of the holder, while `mHasExposure` sits inside the player listener. Their lifetimes differ, and that is where the wrong figures come from.

Exposure is the clearest case. `mHasExposure` starts as false, becomes true on the first reported start, and nothing in the listener sets it back. The listener is created once with the holder, so the flag lives as long as the card does. The binding calls `holder.bindData(data)` whenever the card gets an item, and a recycled card can therefore carry several ads over time. Only the first of them is ever passed to `AdHelper.exposureAd`.

Take a card bound to ad A and then to ad B. With A, `startPlay` sets `mStart`, state 7 arrives, the start is reported and A's exposure is recorded. With B there is a new reporter, `mStart` is set again, and state 7 reports B's start, but `mHasExposure` is still true and B gets no exposure. Once the flag belongs to the bound ad, the second state 7 finds it false and records B as well.

The second problem is that nothing remembers whether a play is under way. `stopPlay` calls `breakPlayVideoAd` whenever a reporter exists. If the video fails before it ever reaches state 7 and the card then stops, a break goes out for a play that never started. If the video has just finished and the card stops before the next state 7, the same play is reported as both finished and broken. The reporter may filter some of this itself, which is worth checking, but the card is the one that sees the player callbacks and should not send reports that contradict each other.

Finishes have the same gap. Suppose state 11 arrives twice with the position at 15000. Each callback passes the test against `FLAG_END_SECOND`, so `finishPlayVideoAd` runs twice for one start. With a record of the running play, the first callback closes it and the second finds nothing open and reports nothing. The threshold keeps its exact meaning: a position of 3000 is not a finish, and 3001 is.

Polling follows from this too. Every start callback ends in `startScheduleTime`, whatever the state, so the very callback that reports a finish also starts the timer again. A callback that arrives after a stop does the same. Polling should restart only while a started play is open. Resuming after a pause or a stall still works, because neither of them closes the play: the next start callback finds it open and polling picks up.

I want one small object per bound ad, `PlaySession`, which owns the reporter, the pending start, the running play and the exposure flag. The tempting smaller fix is to reset `mHasExposure` in `bindData`, but the flag is private to an anonymous listener and would have to move anyway, and that would leave the break, finish and polling problems alone. Adding yet another boolean to the holder would repeat the present mistake, since each flag would need its own reset on rebind. Replacing a single object resets everything at once.

It is an inner class rather than a static one because it needs `mHolderPlayer` to build the reporter and `getClickableView()` to record the exposure. It is only constructed in `bindData`, well after the holder's field initializers have run, so the player is ready by then. The reporter still gets `mAd`, the player and a duration of 0, as it does now.

A rebind to the same ad needs a decision. A list refresh may well hand the card the same item again, and a plain reset would then count one ad twice. So the new session takes the old one's exposure flag when the two ads are equal. That relies on `Ad` having a value `equals`, which a data class of this kind probably has; if it only compares identity, a refreshed copy counts as a new ad. Going from A to B and back to A counts A again, which I accept, since it is a separate showing.

A rebind in the middle of a play also has to close the outgoing ad. At present `bindData` only stops the old reporter's polling and then swaps the reporter. If `doPlay` goes through `stopPlay` on its way, as it probably does when something is already playing, the break lands on the new ad's reporter, and otherwise no break is sent at all. Closing the old session before creating the new one, and before `doPlay`, sends the break to the right ad while the player should still hold the old video's position. Any later `stopPlay` inside `doPlay` meets a session with no open play and stays quiet.

A new session begins with its start pending. Today `mStart` outlives a rebind, so a `startPlay` that runs before the first bind still counts afterwards. Beginning with the start due keeps that working, and it is also right in itself: an ad that has just been bound has never had its start reported. A finish makes the start due again, so a looping video still reports a fresh start on the next state 7. A stop does not clear a pending start, just as it leaves `mStart` alone now.

There are cases I leave alone. If `startPlay` runs again while a play is open, for instance after an error, the next state 7 reports another start, as now; closing the earlier play there would mean guessing what the player intends. Binding a null ad still keeps the existing session and starts nothing. The 700 ms stall throttle and the loading and error views are not part of this.

Order matters in two spots. Polling has to restart after the start report, because `startPlayVideoAd` stops the timer. In the break path the break goes first and the timer is stopped afterwards, so the reporter sees its usual state when the break is sent. The break path always stops the timer, even with no open play, which covers the stop that `bindData` does today.

A test with a fake player and a recording reporter should pin down a few sequences. Binding A then B, each reaching state 7, gives two exposures; binding A twice gives one. A stop before any state 7 gives no break, and two state 11 callbacks at 15000 give one finish and leave polling stopped. Rebinding during A's play gives one break for A and none for B. Finally, a pause followed by state 7 restarts polling without a second start.

@@ -1,9 +1,9 @@
 /*
  * Large video ad card on the home page that plays the ad in place and feeds an AdVideoPlayReporter
- * from the player's callbacks. Binding a non-null ad replaces the reporter and starts playback.
- * After that, start callbacks begin polling, while stall, error and pause callbacks stop it, and a
- * player stop reports a break. The mStart flag ties the start hook to the next state-7 callback so
- * each start is reported once. Exposure is recorded on the first such report.
+ * from the player's callbacks. Binding a non-null ad closes the previous PlaySession, opens a new
+ * one and starts playback. The session reports a start on the first state-7 callback after one is
+ * due, and reports finish, break and progress only while a started play is open. Exposure is
+ * recorded on the first start of each newly bound ad.
  */
 package com.dallevex.nftv.ad.holder;
 
@@ -31,14 +31,9 @@
 
     private final int mItemHeight = itemView.getResources().getDimensionPixelSize(R.dimen.dph474);
     /**
-     * Created on each non-null bind for the bound ad. Its duration of 0 makes it use the ad's videoDuration.
-     */
-    private AdVideoPlayReporter mVideoReporter = null;
-    /**
-     * Set when playback starts or a finish is reported, and cleared once the start report is sent
-     * on the next state-7 callback.
-     */
-    private boolean mStart = false;
+     * Reporting state of the bound ad, replaced on each non-null bind; null before the first one.
+     */
+    private PlaySession mPlaySession = null;
 
     /**
      * Field initializers run after the superclass constructor, so itemView is ready for
@@ -50,37 +45,19 @@
         private long preSlowTime = 0L;
         private final static int SLOW_TIME = 700;
         private final static int FLAG_END_SECOND = 3000;
-        // Never reset in the shown code, so one holder records at most one exposure, even across
-        // rebinds.
-        private boolean mHasExposure = false;
 
         @Override
         public void onStartAction(int state) {
-            long currentPosition = mHolderPlayer.getCurrentPosition();
-            // With state 11 and a position past FLAG_END_SECOND (3000), finish is reported and
-            // mStart is set, so the next state-7 callback sends a fresh start report.
-            if (state == 11
-                    && currentPosition > FLAG_END_SECOND && mVideoReporter != null) {
-                mStart = true;
-                mVideoReporter.finishPlayVideoAd();
-                KLog.debug("AdRecommendLargeVideoHolder", "play ad video onStartAction:finishPlayVideoAd");
-            }
-            if (state == 7) {
-                if (mStart && mVideoReporter != null) {
-                    mVideoReporter.startPlayVideoAd();
-                    mStart = false;
-                    KLog.debug("AdRecommendLargeVideoHolder", "play ad video onStartAction:startPlayVideoAd");
-                    if (!mHasExposure) {
-                        mHasExposure = true;
-                        AdHelper.exposureAd(mAd, getClickableView());
-                        KLog.debug("AdRecommendLargeVideoHolder", "play ad video onStartAction:exposureAd");
-                    }
+            if (mPlaySession != null) {
+                // State 11 past FLAG_END_SECOND (3000) closes the open play; state 7 opens one
+                // when a start is due.
+                if (state == 11 && mHolderPlayer.getCurrentPosition() > FLAG_END_SECOND) {
+                    mPlaySession.reportFinish();
+                } else if (state == 7) {
+                    mPlaySession.reportStart();
                 }
-            }
-            // This must come after startPlayVideoAd, which stops the timer; polling restarts on
-            // every start callback, whatever the state.
-            if (null != mVideoReporter) {
-                mVideoReporter.startScheduleTime();
+                // This must come after reportStart, because startPlayVideoAd stops the timer.
+                mPlaySession.resumePolling();
             }
             mHolderPlayer.setLoadingVisible(false);
         }
@@ -96,16 +73,16 @@
             preSlowTime = System.currentTimeMillis();
             KLog.debug("AdRecommendLargeVideoHolder", "play ad video onSlowAction");
             mHolderPlayer.setLoadingVisible(true);
-            if (mVideoReporter != null) {
-                mVideoReporter.stopScheduleTime();
+            if (mPlaySession != null) {
+                mPlaySession.pausePolling();
             }
         }
 
         @Override
         public void onErrorAction(int errorCode) {
             KLog.debug("AdRecommendLargeVideoHolder", "play ad video onErrorAction");
-            if (mVideoReporter != null) {
-                mVideoReporter.stopScheduleTime();
+            if (mPlaySession != null) {
+                mPlaySession.pausePolling();
             }
             // Hides the loading view and shows the error view; polling stays stopped until a later
             // start callback.
@@ -116,8 +93,8 @@
         @Override
         public void onPauseAction() {
             KLog.debug("AdRecommendLargeVideoHolder", "play ad video onPauseAction");
-            if (mVideoReporter != null) {
-                mVideoReporter.stopScheduleTime();
+            if (mPlaySession != null) {
+                mPlaySession.pausePolling();
             }
         }
     };
@@ -127,18 +104,20 @@
         @Override
         protected void startPlay() {
             super.startPlay();
-            // Marks that the next state-7 callback should send the start report.
-            mStart = true;
+            // Without a session there is nothing to mark: a new session begins with a start due.
+            if (mPlaySession != null) {
+                mPlaySession.requestStart();
+            }
             KLog.debug("AdRecommendLargeVideoHolder", "startPlay()");
         }
 
         @Override
         protected void stopPlay() {
             KLog.debug("AdRecommendLargeVideoHolder", "stopPlay()");
-            // The break is reported, with the position read from this player, before the base stop
-            // runs.
-            if (mVideoReporter != null) {
-                mVideoReporter.breakPlayVideoAd();
+            // The break of an open play is reported, with the position read from this player,
+            // before the base stop runs.
+            if (mPlaySession != null) {
+                mPlaySession.reportBreak();
             }
             super.stopPlay();
         }
@@ -166,13 +145,13 @@
         super.bindData(ad);
         KLog.debug("AdRecommendLargeVideoHolder", "bindData:%s", ad);
         if (null != ad) {
-            // Stops the old reporter's polling before it is replaced, so it does not keep
-            // reporting for the previous ad; a null ad keeps the previous reporter and starts no
+            // Closes the previous ad's play before doPlay changes the video, so its break is not
+            // reported for the new ad; a null ad keeps the previous session and starts no
             // playback.
-            if (mVideoReporter != null) {
-                mVideoReporter.stopScheduleTime();
-            }
-            mVideoReporter = new AdVideoPlayReporter(mAd, mHolderPlayer, 0);
+            if (mPlaySession != null) {
+                mPlaySession.reportBreak();
+            }
+            mPlaySession = new PlaySession(mAd, mPlaySession);
             // doPlay is given null as its first argument and the ad's video URL.
             mHolderPlayer.doPlay(null, ad.videoUrl);
             Report.event("sys/pageshow/home-l-ads", "content", ad.title);
@@ -185,8 +164,8 @@
     public void startToDetailBefore() {
         // Stops progress polling before leaving for the detail page; the binding passes this
         // method to AdHelper with the click listener.
-        if (mVideoReporter != null) {
-            mVideoReporter.stopScheduleTime();
+        if (mPlaySession != null) {
+            mPlaySession.pausePolling();
         }
     }
 
@@ -209,4 +188,75 @@
     public boolean canClick() {
         return false;
     }
+
+    /**
+     * Reporting state of one bound ad. A play is open from its start report until its finish or
+     * break report.
+     */
+    private final class PlaySession {
+        private final Ad mSessionAd;
+        private final AdVideoPlayReporter mReporter;
+        // A newly bound ad has not had its start reported yet.
+        private boolean mStartPending = true;
+        private boolean mPlayOpen = false;
+        private boolean mHasExposure;
+
+        PlaySession(Ad ad, PlaySession previous) {
+            mSessionAd = ad;
+            // The duration of 0 makes the reporter use the ad's videoDuration.
+            mReporter = new AdVideoPlayReporter(ad, mHolderPlayer, 0);
+            // Binding an equal ad again does not count as a new exposure.
+            mHasExposure = previous != null && previous.mHasExposure
+                    && previous.mSessionAd.equals(ad);
+        }
+
+        void requestStart() {
+            mStartPending = true;
+        }
+
+        void reportStart() {
+            if (!mStartPending) {
+                return;
+            }
+            mStartPending = false;
+            mPlayOpen = true;
+            mReporter.startPlayVideoAd();
+            KLog.debug("AdRecommendLargeVideoHolder", "play ad video onStartAction:startPlayVideoAd");
+            if (!mHasExposure) {
+                mHasExposure = true;
+                AdHelper.exposureAd(mSessionAd, getClickableView());
+                KLog.debug("AdRecommendLargeVideoHolder", "play ad video onStartAction:exposureAd");
+            }
+        }
+
+        void reportFinish() {
+            if (!mPlayOpen) {
+                return;
+            }
+            mPlayOpen = false;
+            // A replay of the same ad sends a fresh start report.
+            mStartPending = true;
+            mReporter.finishPlayVideoAd();
+            mReporter.stopScheduleTime();
+            KLog.debug("AdRecommendLargeVideoHolder", "play ad video onStartAction:finishPlayVideoAd");
+        }
+
+        void reportBreak() {
+            if (mPlayOpen) {
+                mPlayOpen = false;
+                mReporter.breakPlayVideoAd();
+            }
+            mReporter.stopScheduleTime();
+        }
+
+        void resumePolling() {
+            if (mPlayOpen) {
+                mReporter.startScheduleTime();
+            }
+        }
+
+        void pausePolling() {
+            mReporter.stopScheduleTime();
+        }
+    }
 }
